A supplied host configuration has to cover every region today. If it parses but names no host for the current region, because there is no matching entry and no OTHERS entry, or because the matching entry has no host, the resolver goes straight to the single generic default host and never consults the regional list we ship. A broken configuration gets better treatment than a short one. Let a supplied configuration cover just some regions, with the built-in regional list deciding the rest. A supplied OTHERS entry should keep covering regions it does not list.

The resolver has two sources of regional knowledge: the text passed in as hostConfig and the built-in list held in defaultHostConfig. At present it chooses between them once, at parse time. An empty or null hostConfig selects the built-in list, and so does text that makes gson.fromJson throw. Any text that parses becomes the only list searched, however little it contains. After the search, a null or empty selectedHost is replaced by one fixed generic host, and that is the end of it.

The awkward result is that the quality of the answer depends on how badly the configuration fails. Malformed text lands in the catch block, which parses the built-in list, so the user gets a regional host. Well-formed text that simply says nothing about the user's region gets the generic host instead, although the built-in list probably has a better answer. Whoever maintains the supplied configuration has to repeat every region just to move one of them, and forgetting one quietly sends it to the generic host.

Take region IN and the configuration [{"regions":"RU","host":"h1"}]. Under the present lines the text parses, the scan finds no match and no OTHERS entry, selectedHost stays null and the generic host is returned. The built-in list, whose second entry matches IN according to the comment above the scan, is never looked at. With the new lines the first search also gives null, the second search runs over the built-in list, and the result is that second entry's host. For region RU the same configuration gives h1 both before and after.

The fix is to treat the two lists as layers instead of alternatives: search the supplied one first, and if that yields no usable host, search the built-in one by the same rules. Since the same scan now has to run over either list, I make it a private method, findHost, that takes a list and a region and returns the chosen host or null. The scan itself keeps its place and its indentation and becomes the body of that method, while resolveHost keeps the decisions about which list to ask and what to do when neither answers.

There is a shorter route, which is to have resolveHost call itself with null when a non-empty configuration gives no host. It would work, because null already selects the built-in list, but it asks AppUtils.getRegion() a second time and hides the layering in a recursive call. Another idea is to append the built-in entries to the supplied ones and scan once. That goes wrong with OTHERS: such an entry only records its host and scanning goes on, so a built-in exact match would beat a supplied OTHERS entry. Anyone who sends OTHERS today expects it to catch everything they did not list, so the lists have to be searched separately.

That precedence is the main thing to preserve. If the supplied list has an OTHERS entry with a host, a region it does not list gets that host from the first search, selectedHost is not empty, and the built-in list is not consulted. Configurations that already name a host for the current region, either way, therefore keep their result. Only the cases that fall to the generic host today move.

An entry that matches but carries no host needs a deliberate answer. Consider [{"regions":"IN"},{"regions":"OTHERS","host":"h1"}] with region IN. Today the exact match sets selectedHost to null and stops the scan, so the generic host comes back. I leave the stopping rule alone, so findHost returns null and the built-in list supplies the IN host, while US still gets h1. This reads sensibly: the entry says that IN is not part of the OTHERS override. An empty host string behaves the same, because the check before the second search is TextUtils.isEmpty. It is worth a comment at the scan, since one could otherwise expect OTHERS to step in.

A few other inputs move along with this. An empty JSON list, or the text null, parses without an exception and leaves nothing to search, so today it yields the generic host; it now yields the built-in regional one. Malformed text still logs its parse error and still ends up at the built-in list, only through the common path. The generic host remains as the last resort when the built-in list cannot be parsed or has no usable host, and the scheme prefix is still stripped from whatever is chosen.

The restructuring lets some clutter go. Collections.emptyList() existed only so that the scan had something to walk after a double parse failure; now selectedHost just stays null, so the import goes too. The null check with its repeated literal is redundant next to the isEmpty check on selectedHost, which covers both cases. The handler for a failed built-in parse also logs its own exception now, where it currently logs the one from the supplied text.

A test should fix the region and pin down the layering: a partial configuration gives the built-in host for an unlisted region and its own host for a listed one; a supplied OTHERS entry wins over a built-in exact match; a matching entry without a host gives the built-in host even beside OTHERS; and null, empty and malformed text agree with each other. How easily AppUtils.getRegion() can be controlled from a test still has to be checked. Since the method is static, that probably needs a static mock or some setup in the app utilities.

@@ -9,10 +9,14 @@
 
 
 import java.lang.reflect.Type;
-import java.util.Collections;
 import java.util.List;
 
 public abstract class HostResolver {
+  /**
+   * Picks the API host for the current region. {@code hostConfig} is a JSON list of entries with
+   * "regions" and "host". It may cover only some regions: where it gives no host for the current
+   * one, neither by an exact match nor by an OTHERS entry, the built-in list decides.
+   */
   public static String resolveHost(String hostConfig) {
     String region = AppUtils.getRegion();
     String defaultHost = "api.brs.intl.example";
@@ -21,26 +25,36 @@
     Type listType = new ApiHost$1().getType();
     Gson gson = new Gson();
 
-    List<ApiHost.HostConfig> hostConfigs;
+    String selectedHost = null;
     try {
-      // TextUtils.isEmpty treats null and "" alike, so both select the built-in list.
-      if (TextUtils.isEmpty(hostConfig)) {
-          hostConfigs = gson.fromJson(defaultHostConfig, listType);
-      } else {
-          hostConfigs = gson.fromJson(hostConfig, listType);
+      // TextUtils.isEmpty treats null and "" alike, so both go straight to the built-in list.
+      if (!TextUtils.isEmpty(hostConfig)) {
+          List<ApiHost.HostConfig> hostConfigs = gson.fromJson(hostConfig, listType);
+          selectedHost = findHost(hostConfigs, region);
       }
     } catch (Exception e) {
       Logger2.e("Error parsing host config: ", "", e);
+    }
 
+    // The supplied list is absent, broken or gives no host for this region.
+    if (TextUtils.isEmpty(selectedHost)) {
       try {
-        hostConfigs = gson.fromJson(defaultHostConfig, listType);
-      } catch (Exception ex) {
+        List<ApiHost.HostConfig> builtInConfigs = gson.fromJson(defaultHostConfig, listType);
+        selectedHost = findHost(builtInConfigs, region);
+      } catch (Exception e) {
         Logger2.e("Error parsing default host config: ", "", e);
-
-        hostConfigs = Collections.emptyList();
       }
     }
 
+    if (TextUtils.isEmpty(selectedHost)) {
+      selectedHost = defaultHost;
+    }
+
+    return selectedHost.replaceFirst("(?i)^https?://", "");
+  }
+
+  /** Returns the host that the list gives for the region, or null or "" if it gives none. */
+  private static String findHost(List<ApiHost.HostConfig> hostConfigs, String region) {
     String selectedHost = null;
     // an exact region match ends the search; OTHERS is only a fallback
     boolean matched = false;
@@ -50,7 +64,8 @@
         // An exact match takes the host and stops the scan. An entry whose whole regions string is
         // "OTHERS" only records its host and scanning goes on. With the built-in list, "IN"
         // matches the second entry, while "US" matches nothing and ends with the OTHERS host. A
-        // null region matches no pattern, so only an OTHERS entry can apply.
+        // null region matches no pattern, so only an OTHERS entry can apply. An exact match without
+        // a host also stops the scan, so OTHERS does not stand in for it.
         for (ApiHost.HostConfig config : hostConfigs) {
           if (config.regions == null) {
             continue;
@@ -78,17 +93,6 @@
       Logger2.e("Error finding host for region: ", "", e);
     }
 
-    // This covers an empty list, no match with no OTHERS entry, and a matched entry whose host is
-    // null.
-    if (selectedHost == null) {
-      selectedHost = "api.brs.intl.example";
-    }
-
-    if (TextUtils.isEmpty(selectedHost)) {
-      selectedHost = defaultHost;
-    }
-
-    String normalizedHost = selectedHost.replaceFirst("(?i)^https?://", "");
-    return normalizedHost;
+    return selectedHost;
   }
 }
